containsValue walks the map's entry view and compares the argument against whole entries, not against the stored lists. A list that is actually held under some key is therefore probably never found. Lists stored under a null key should also stay hidden, as the key already is for containsKey and get.

Today containsValue takes the iterator of entrySet(), wraps it in a WrappedIterator and compares the argument against each element it yields. Those elements are entries: entrySet() is a transformed view of backingMap.entrySet() using Transformer.ENTRY. The map's entrySet compares equal to a plain singleton map's entrySet, so the elements are very probably ordinary Map entries. A List never equals a Map.Entry, so asking for a list that sits in the map answers false. Asking for null answers true only if the view yields a null element, which it presumably never does, even when a key maps to a null value.

The second problem follows from the class's purpose. The header says null keys are hidden, and get(null) and containsKey(null) answer null and false. containsValue, once it looks at values, must not reveal a list that can only be reached through the null key. Otherwise containsValue would say yes for a value that no visible key returns.

I could keep going through entrySet() and unwrap each transformed entry. But that depends on what Transformer.ENTRY produces, and the loop only reads. So I iterate backingMap.entrySet() directly, skip entries whose key is null, and compare against entry.getValue(). The existing null handling stays as it is: a null argument matches only a null value, and otherwise value.equals decides. The view wrappers are not needed because nothing is exposed. I also extend the header comment so it states that containsValue ignores null-key values, next to the existing description of containsKey and get.

Examples. With a backing map of "k" to ["a=1","b=2"], containsValue(["a=1","b=2"]) now compares the list with an entry and gives false. Afterwards it compares it with the stored list and gives true. If some non-null key maps to null, containsValue(null) becomes true. With a backing map holding only null to ["x"], containsValue(["x"]) must be false, matching get(null) returning null and size() reporting 0. A test should pin down these three cases, plus a list that is absent, such as ["c=3"], still answering false.

@@ -1,7 +1,8 @@
 /*
  * Map view over a backing map whose values are Lists, hiding any null key. containsKey and get
- * answer false or null for null, and size and isEmpty discount a null-key entry reported by the
- * superclass. entrySet and keySet are transformed views of the backing map, and equality and
+ * answer false or null for null, containsValue ignores a value stored under a null key, and size
+ * and isEmpty discount a null-key entry reported by the superclass. entrySet and keySet are
+ * transformed views of the backing map, and equality and
  * hashing go through those views.
  */
 package app.core;
@@ -25,10 +26,15 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        Iterator entries = ((EntrySetView)entrySet()).iterator();
-        for(ReadOnlyIterator iterator = new WrappedIterator(entries); iterator.hasNext(); ) {
-            Object next = iterator.next();
-            // null matches only a null element; otherwise value.equals decides.
+        Iterator entries = backingMap.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // A value stored under a null key is hidden like the key itself.
+            if(entry.getKey() == null) {
+                continue;
+            }
+            Object next = entry.getValue();
+            // null matches only a null value; otherwise value.equals decides.
             if (value == null) {
                 if(next == null) {
                     return true;
